Re-aiming a storage, import or export bus today means breaking it and placing it again against another face, which also resets its screen state. Players want to turn a placed bus in place by sneak-using it with an empty hand, stepping through all six facings.

Today the facing of a bus is fixed at placement. method_9605 sets FACING to the opposite of the clicked face, and nothing else changes it except rotation and mirroring of whole structures. method_55766 has a single behaviour: on the server it opens the block entity's screen. A player who aimed a bus at the wrong neighbour has to break it and place it again. That gets fiddly when the bus sits among conduits and other buses, because every click face is already taken.

Sneak-using is the natural gesture for this. With empty hands the game still routes a sneaking click into method_55766, while a sneaking player holding an item places it as usual. So the interaction adds no conflict with placement. I considered letting the clicked face of the hit pick the new facing. That would make some facings unreachable when neighbours block the faces, so a simple cycle through class_2350.values() is more predictable. It reaches every direction in at most five clicks. The cycle lives in a small private helper that wraps with a modulo over the array length.

The new state is set only on the server with flag 3, the way callers already place buses. The result is built the same way as the screen path, as class_1269.method_29236(level.method_8608()), so the client still swings its hand. The block stays the same and only a property changes, so the block entity and its kind survive. The outline from method_9530 follows FACING, so it moves by itself. StorageNetwork reads FACING when it walks buses and conduits. It probably rescans on its own schedule, but that still has to be checked. The header comment says using the bus opens the screen, so it needs the sneak case added.

For examples: a bus facing NORTH (ordinal 2) becomes SOUTH after one sneak-use, and one facing EAST (ordinal 5) wraps to DOWN (ordinal 0). A plain use without sneaking opens the screen exactly as before. A test should place a bus facing north, sneak-use it, and assert FACING is SOUTH. It should also assert that the block entity is still the same object, and that six sneak-uses return the bus to its starting facing.

@@ -3,7 +3,8 @@
  * per block instance. When placed, it faces away from the clicked face. Its outline is a 10 by 10
  * by 5 plate against the side it faces, which is also the side where the block entity looks for
  * its target. On the server the block installs a tick that runs StorageBusBlockEntity.serverTick,
- * and using it opens the block entity's screen. It always drops one item of itself.
+ * and using it opens the block entity's screen, while sneak-using it turns it to the next facing.
+ * It always drops one item of itself.
  */
 package se.obdeza.storage;
 
@@ -122,6 +123,14 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Sneaking with an empty hand turns the bus to the next facing instead of opening the
+        // screen, so it can be re-aimed without breaking it.
+        if (player.method_5715()) {
+            if (!level.method_8608()) {
+                level.method_8652(pos, state.method_11657(FACING, nextFacing(state.method_11654(FACING))), 3);
+            }
+            return class_1269.method_29236(level.method_8608());
+        }
         // The screen opens only on the server and only when the block entity is a
         // StorageBusBlockEntity. The result is built from whether this call runs on the client.
         if (!level.method_8608() && level.method_8321(pos) instanceof StorageBusBlockEntity be) {
@@ -130,6 +139,12 @@
         return class_1269.method_29236(level.method_8608());
     }
 
+    /** Returns the facing after the given one, going through all six directions in order. */
+    private static class_2350 nextFacing(class_2350 facing) {
+        class_2350[] all = class_2350.values();
+        return all[(facing.ordinal() + 1) % all.length];
+    }
+
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // The drop list is fixed to one block item and does not use the loot builder.
